When a page in the web view screen fails to load, the log says almost nothing useful. The start and finish messages do not say which page they belong to. The load error message does not give the error code, the failing address, or whether the page itself or only something on it failed. Pages the server answers with an error status leave no failure message at all. Please make the log sufficient to tell what failed and why. Newly logged addresses should leave out the query and fragment. Page loading itself must behave as it does today.

The client already writes a message when a page starts, when it finishes and when a load fails, so the hooks are there but their content is thin. onPageStarted and onPageFinished both receive the url and do not log it. With a redirect or a quick second navigation, the log becomes a run of identical messages that cannot be paired up. The title logged after onPageFinished helps a little, but it is no dependable key: a title can be empty, or shared by several pages.

onReceivedError is worse, because it looks informative and is not. It concatenates error.toString(), and WebResourceError documents no string form of its own, so the result is probably a class name and a hash glued to the word onReceivedError. The useful facts are in getErrorCode and getDescription, and in the request that arrives beside the error and is currently ignored by the message. The request matters as much as the error: since API 23 this overload is called for any resource, so a missing icon and a dead main page produce the same kind of message today.

There is also a gap in what gets reported. A server that answers 404 or 500 has answered, so WebView does not treat that as a load error and does not call onReceivedError. It calls onReceivedHttpError instead, from API 23 on. An override of that method is the natural place for the status code and reason phrase, written in the same shape as the load error message. I call super first there, as onReceivedError does, so the default handling stays in place and the override only adds a message.

Two concrete cases show the difference. Take a page whose address ends in /list?id=7. Today its start is logged as just onPageStarted; with the new line it is onPageStarted url= followed by the address up to and including /list. If the host of that page cannot be resolved, the code is -2, and the message becomes onReceivedError code=-2, then the description, then mainFrame=true method=GET and the shortened url. If the server answers 404 instead, no failure message is written here today, while the new override logs status=404 with the reason, the same frame flag, the method and the url.

I could log the addresses whole, which would be the shortest code. I prefer to cut them at the first question mark or hash, since queries can be long and carry details of the individual request that are not needed to tell which page failed. The cost is that two pages differing only in their query or fragment look the same in these messages, which I accept. A split on either character with a limit of two handles both orders, and an address with neither comes back whole. The page callbacks tolerate a null url today because they only pass it along, so the small helper has to return null rather than throw; a diagnostic must not be what breaks a load.

The request description is shared by the two failure callbacks so that their messages can be searched the same way. I keep Logger.logInfo and the WebViewActivity tag, because that is the call these methods already make; whether Logger offers a higher level would have to be checked first, and the tag keeps existing log filters working. The title message stays as it is.

On API levels, getErrorCode and getDescription exist only from 23, which matches the existing comment that the request-based overload is called only from there. Marking both failure callbacks with TargetApi records that for lint without a runtime check, as older systems never call them. The constructor is untouched, so WebViewActivity, which passes itself in when it sets this client, needs no change.

A test should pin down the content rather than the mere presence of messages: code, description, frame flag, method and address for a load error, and status and reason for an HTTP error, once for the main frame and once for a subresource. For addresses it should cover a query, a fragment, a hash before a question mark, neither, and null. The reason phrase can be empty, so nothing should rely on it being filled; the status code is the dependable part.

@@ -5,11 +5,14 @@
  */
 package app.ui.listeners;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Logger.logInfo("WebViewActivity", "onPageFinished");
+        Logger.logInfo("WebViewActivity", "onPageFinished url=" + withoutQuery(url));
         Logger.logInfo("WebViewActivity", "Title:" + view.getTitle());
 
         // If automatic image loading was off, the first finished page turns it on, and later pages
@@ -38,16 +41,48 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.logInfo("WebViewActivity", "onPageStarted");
+        Logger.logInfo("WebViewActivity", "onPageStarted url=" + withoutQuery(url));
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The super call runs before the log; WebView calls this request-based overload only from
         // API 23.
         super.onReceivedError(view, request, error);
-        Logger.logInfo("WebViewActivity", "onReceivedError" + error.toString());
+        Logger.logInfo("WebViewActivity", "onReceivedError code=" + error.getErrorCode()
+                + " description=" + error.getDescription()
+                + describeRequest(request));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // A server that answers with an error status (400 and up) is reported here and not in
+        // onReceivedError. WebView calls this only from API 23.
+        super.onReceivedHttpError(view, request, errorResponse);
+        Logger.logInfo("WebViewActivity", "onReceivedHttpError status="
+                + errorResponse.getStatusCode()
+                + " reason=" + errorResponse.getReasonPhrase()
+                + describeRequest(request));
+    }
+
+    // Both failure callbacks fire for subresources too, so the main frame flag tells a failed page
+    // from a failed image or script.
+    private static String describeRequest(WebResourceRequest request) {
+        return " mainFrame=" + request.isForMainFrame()
+                + " method=" + request.getMethod()
+                + " url=" + withoutQuery(String.valueOf(request.getUrl()));
+    }
+
+    // Cuts the URL at the first '?' or '#', which is enough to tell pages apart in the log.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
